The persistence tests check only a handful of modules by name, so a save or load that dropped or mixed up some other module's offsets would go unnoticed. Nothing checks that a second save replaces the first. Nothing shows that a file saved at the current version, or re-saved after a version mismatch, loads without the mismatch warning. The overlay side has no missing-file case at all. I want these round trips pinned down so that a regression in any of them fails a test, without loosening any existing check.

Today the file has five tests. The first round-trips the coordinates module's offset, scale, enabled flag, anchor and style, plus one setting each on totem_counter and reach_display and the panel style. The second covers a missing positions file and a version-0 file with unknown names. The third covers a malformed entry. The last two cover overlay offsets. The HUD round trip names three modules, and the rest of the registry is never written and read back. If the save loop skipped a module, or load wrote one module's values into another, every current test would still pass.

The second gap is repetition. Every round trip in the file saves once and loads once. A save that appended to the file, or merged with what was already there, would behave the same as one that replaces it in these cases. A later save replacing an earlier one is the behaviour a player relies on every time they move a panel twice.

The third gap concerns the warning. loadPrinting exists so the "Config version mismatch (saved=0 current=1)" line can be checked, but it only appears once, for a hand-written version-0 file. No test shows that a file produced by save() loads quietly. Nothing shows either that saving after a mismatched load writes the current version, so the warning does not recur on every start. A save that forgot the version field, or wrote a stale constant, would produce a warning on every load and no test would notice.

On the overlay side, the HUD has its missing-file case, but OverlayPositions.load() is only ever called with a file present. That is the first thing a new install hits.

I could add more named-module assertions in the style of the first test, but listing modules by name is how the current gap arose. I prefer a small helper that walks HudRegistry.getModules() and collects each module's relX and relY into one flat list. A new test first records that list at defaults. It then gives every module a distinct pair, 7 + 3*i and -5 - i by registry position, records the list again, saves, resets every module with resetToDefaults(), checks the list is back to the recorded defaults, then loads and compares against the saved list. For example, under the reset state the coordinates module contributes 4 at its relX position. If it is first in the registry it is given 7 and -5. After a correct load the list holds 7 and -5 there, but a load that skipped it would leave 4. The check that the reset really returned to defaults matters: without it, a resetToDefaults that left offsets alone would make the round trip pass vacuously. The helper uses a plain for loop and an ArrayList because the existing code only relies on getModules() being iterable, so I do not assume it is a Collection with stream().

The module count is not fixed in the test, so the distinct pairs come from the loop index rather than a table. The values stay small, in the same range as the 50 and -7 the first test already uses, so any clamping of offsets is unlikely to interfere. A distinct value might happen to equal some module's default. That does not weaken the test, because the comparison is over the whole list after a reset that the test has just confirmed.

For repeated saves I use the coordinates module. It gets relX 20 and scale 1.25 and the panel style is cycled once, then it is saved. Its relX then goes to 30, the style is cycled again, and it is saved a second time. The test captures the panel style after the second cycle rather than naming it, because only TRANSLUCENT to BORDERED is pinned by the existing comments. After resetting the module and cycling the style once more, a load must give relX 30, scale 1.25 and the captured style. Scale is kept the same across both saves on purpose, so the test also shows that an untouched value survives a rewrite.

For the quiet-load check I sharpen two existing places instead of writing new tests. In the first test the final HudRegistry.load() becomes loadPrinting(HudRegistry::load), followed by assertFalse that the output contains "mismatch". The file was written by save() moments earlier, so the version must match. The following assertions still run against the same loaded state, so nothing they check changes. The overlay round trip gets the same treatment on its OverlayPositions.load() call. I match on the word "mismatch" rather than the full HUD message because I do not know the overlay loader's wording. The absence of that word after a matching save holds whatever the exact text is.

In the mismatch test, after the existing assertions, I save and load again through loadPrinting. Today that test writes version 0, loads it, and sees the warning plus relX 9. With the new lines, the save rewrites the file from live state, the second load must print no "mismatch", and relX must still be 9. That pins down that save stamps the current version. Reusing the existing printed local keeps the test's style. I declare no second variable.

For overlays I add a test that first asserts Game.OVERLAYS does not exist. The HUD missing-file test already relies on fresh() leaving no positions file, and the overlay file is probably cleared by Game.reset() the same way. That assertion makes the precondition explicit instead of assumed. It then sets bossBarOffsetX to 7, scoreboardOffsetY to -11 and showScoreboard to false, calls load, and expects those values unchanged. This mirrors the HUD case, where the existing comment says load "leaves" the module as it was. Values that differ from the reset state are what make this meaningful: a load that reset to defaults on a missing file would turn them into 0, 0 and true and fail.

All of this needs assertFalse and ArrayList imported. The file header describes what the tests cover, so I extend its sentences to mention every module, repeated saves, and the quiet load after a matching save. That comment would otherwise undersell the file. The class javadoc about jobs 40 and 41 still holds and stays as is.

No existing assertion is removed or weakened. The two sharpened load calls still perform the same load. They only also capture output, and loadPrinting restores System.out in a finally block, so later prints behave as before. The new tests use only members the file already calls: setRelX, setRelY, getRelX, getRelY, setScale, getScale, resetToDefaults, cyclePanelStyle, getPanelStyle, save, load, Game.OVERLAYS and the OverlayPositions fields.

One edge I keep in mind is the order of modules in the registry. The helper records it once and compares lists built the same way, so it relies only on the order being stable between two calls in one test, not on any particular order. Another edge is that the every-module test calls resetToDefaults() on modules whose settings the other tests change. Each test starts from Game.reset(), so this cannot leak between tests.

Together these tests fix what a correct implementation must do: every module's offsets come back, the newest save wins, a self-written file loads without warning, a re-save clears a mismatch, and a missing overlay file changes nothing.

@@ -1,14 +1,17 @@
 /*
- * Tests that HUD module state and overlay offsets survive a save and load round trip, and how load
- * handles a missing file, a version mismatch, unknown names and a malformed entry. Each test
+ * Tests that HUD module state and overlay offsets survive a save and load round trip, for every
+ * registered module and across repeated saves, and how load handles a missing file, a version
+ * mismatch, unknown names and a malformed entry. Each test
  * starts from Game.reset(). It then either sets state and calls save() or writes JSON straight to
  * Game.POSITIONS or Game.OVERLAYS. Finally it changes the live state, calls load(), and compares
- * the values. loadPrinting captures what a load prints so the mismatch warning can be checked.
+ * the values. loadPrinting captures what a load prints so the mismatch warning, and its absence
+ * after a save at the current version, can be checked.
  */
 package com.galvitra;
 
 import static com.galvitra.Game.module;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.galvitra.hud.HudModule;
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +57,16 @@
         return buf.toString();
     }
 
+    /** The relX and relY of every registered module, in registry order, as one flat list. */
+    private static List<Integer> offsets() {
+        List<Integer> all = new ArrayList<>();
+        for (HudModule m : HudRegistry.getModules()) {
+            all.add(m.getRelX());
+            all.add(m.getRelY());
+        }
+        return all;
+    }
+
     @Test
     void hudPositionsKeepOffsetScaleEnabledSettingsAndPanelStyle() {
         HudModule coords = module("coordinates");
@@ -76,7 +90,9 @@
         for (HudModule m : HudRegistry.getModules()) m.resetToDefaults();
         HudRegistry.cyclePanelStyle();
         HudRegistry.cyclePanelStyle();
-        HudRegistry.load();
+        // The file was just written by save() at the current version, so this load must not warn.
+        String printed = loadPrinting(HudRegistry::load);
+        assertFalse(printed.contains("mismatch"), printed);
 
         assertEquals(List.of(50, -7, 1.5f, false, 0.5f, CoordinatesModule.Style.PLAIN),
                 List.of(coords.getRelX(), coords.getRelY(), coords.getScale(), coords.isEnabled(),
@@ -84,6 +100,51 @@
         assertEquals(12, module("totem_counter").getSettings().get(3).getValue());
         assertEquals(false, module("reach_display").getSettings().get(3).getValue());
         assertEquals(PanelStyle.BORDERED, HudRegistry.getPanelStyle());
+    }
+
+    @Test
+    void everyModuleKeepsItsOwnOffsets() {
+        List<Integer> defaults = offsets();
+        // Each module gets a pair from its registry position, so a load that skipped an entry or
+        // put one module's values into another would leave a wrong number in the list.
+        int i = 0;
+        for (HudModule m : HudRegistry.getModules()) {
+            m.setRelX(7 + 3 * i);
+            m.setRelY(-5 - i);
+            i++;
+        }
+        List<Integer> saved = offsets();
+        HudRegistry.save();
+
+        for (HudModule m : HudRegistry.getModules()) m.resetToDefaults();
+        // The reset has to reach the defaults again, or the comparison below would pass without load.
+        assertEquals(defaults, offsets());
+        HudRegistry.load();
+
+        assertEquals(saved, offsets());
+    }
+
+    @Test
+    void aLaterSaveReplacesTheEarlierOne() {
+        HudModule coords = module("coordinates");
+        coords.setRelX(20);
+        coords.setScale(1.25f);
+        HudRegistry.cyclePanelStyle();
+        HudRegistry.save();
+
+        // The second save changes relX and the panel style but keeps the scale, so load has to
+        // return the newer values and the scale both saves share.
+        coords.setRelX(30);
+        HudRegistry.cyclePanelStyle();
+        PanelStyle style = HudRegistry.getPanelStyle();
+        HudRegistry.save();
+
+        coords.resetToDefaults();
+        HudRegistry.cyclePanelStyle();
+        HudRegistry.load();
+
+        assertEquals(List.of(30, 1.25f), List.of(coords.getRelX(), coords.getScale()));
+        assertEquals(style, HudRegistry.getPanelStyle());
     }
 
     @Test
@@ -104,6 +165,13 @@
         assertEquals(9, module("coordinates").getRelX());
         assertEquals(CoordinatesModule.Style.XYZ, module("coordinates").getSettings().get(3).getValue());
         assertEquals(0.5f, module("coordinates").getAnchorYSetting().getValue());
+
+        // Saving now writes the current version, so the next load is quiet and still returns the
+        // values the mismatched file supplied.
+        HudRegistry.save();
+        printed = loadPrinting(HudRegistry::load);
+        assertFalse(printed.contains("mismatch"), printed);
+        assertEquals(9, module("coordinates").getRelX());
     }
 
     @Test
@@ -131,10 +199,25 @@
         OverlayPositions.scoreboardOffsetX = OverlayPositions.scoreboardOffsetY = 0;
         OverlayPositions.showBossBar = true;
         OverlayPositions.showScoreboard = false;
-        OverlayPositions.load();
+        // The file was just written by save(), so this load must not warn about its version.
+        String printed = loadPrinting(OverlayPositions::load);
+        assertFalse(printed.contains("mismatch"), printed);
         assertEquals(List.of(12, -3, -40, 8, false, true), List.of(OverlayPositions.bossBarOffsetX,
                 OverlayPositions.bossBarOffsetY, OverlayPositions.scoreboardOffsetX,
                 OverlayPositions.scoreboardOffsetY, OverlayPositions.showBossBar, OverlayPositions.showScoreboard));
+    }
+
+    @Test
+    void aMissingOverlayFileLeavesTheLiveValues() {
+        // Nothing has written Game.OVERLAYS since the reset, so load has nothing to apply and the
+        // values set here must come back untouched rather than reset.
+        assertFalse(Files.exists(Game.OVERLAYS));
+        OverlayPositions.bossBarOffsetX = 7;
+        OverlayPositions.scoreboardOffsetY = -11;
+        OverlayPositions.showScoreboard = false;
+        OverlayPositions.load();
+        assertEquals(List.of(7, -11, false), List.of(OverlayPositions.bossBarOffsetX,
+                OverlayPositions.scoreboardOffsetY, OverlayPositions.showScoreboard));
     }
 
     @Test
